After choosing a colour in any of the colour pickers for the dress face and coming back to the settings list, the row icons still show the previous colour. The complication preview background also stays as it was. Only the wake animation row refreshes the list and preview, and it does so only because it changes the face in place. The list should redraw its icons and the preview background whenever the user returns from a picker, so what the settings screen shows matches the face. Returning from the first launch or from the save-look flow should behave as it does today.

The settings list reads everything it shows live from the face singleton. getIcon asks AXDress1WatchFace.getInstance() for the current dial, ring, index, hand, second hand and logo elements, and for the track and info RGBA arrays. isOptionToggled asks the same singleton for the wake animation state. So the list is only as current as the last time the adapter redrew its rows.

The wake animation row redraws itself after a click. It toggles the mode, saves through AXDress1ConfigSettings, then calls notifyDataSetChanged() and updateComplicationPreviewBackground(). None of the colour rows can do that at click time, because the change happens later, in another activity. onItemClicked builds an intent for AXItemPickerActivity, or for AXColorizedItemPickerActivity on the track and info rows. It passes the config id and the type string, calls startActivity and leaves the case. Nothing in this class runs when that picker closes. Unless the base WearableConfigActivity redraws on every resume, which I doubt given that this class refreshes by hand in the wake case, the rows keep the thumbnails they had when the picker opened.

Take a concrete case. The dial currently holds a named element, so getIcon shows that element's own thumbnail. The user opens the dial picker and picks a custom colour, so the face's dial element id becomes "colorized". Today, on return, the dial row still shows the old named thumbnail, and the preview background is still the old one. The list corrects itself only when something else forces a redraw, for example toggling wake animation. Once this is fixed, the same return redraws the rows. getIcon then sees "colorized" for the dial and tints the thumbnail from getDialColorizedRGBA(), and the preview background is rebuilt too.

The natural place to catch the return is onResume. It runs when the picker finishes and this list comes back to the front. The pickers are started with FLAG_ACTIVITY_NEW_TASK, but they live in the same app and therefore in the same task affinity, so this activity is still the one resumed afterwards. I don't want to use startActivityForResult. The pickers are not written to return a result as far as this class knows, and adding a result contract would touch every picker. The pickers already write straight into the face and the saved settings, so all this list has to do is look again.

A plain onResume that always redraws would also fire on the very first resume after onCreate. At that point the base class is still setting up the list, and probably the adapter behind notifyDataSetChanged. Redrawing there is at best wasted work and at worst runs before there is anything to notify. So I track whether a picker was opened from this screen. I set a boolean field just before startActivity in the colour case. onResume checks it, clears it and only then redraws. The first launch therefore behaves exactly as now.

The save-look row needs no flag. It starts AXCategoryActivity and then calls finish(), so this list never resumes from it. Leaving the flag untouched in that case keeps that path as it is.

Both the wake case and the new resume path need the same pair of calls, notifyDataSetChanged() followed by updateComplicationPreviewBackground(). I'll pull that pair into one small private method and call it from both places, so they cannot drift apart. The wake row's order stays as it is: toggle, save, then redraw. Its comment already describes the redraw as coming after the save, so only its wording about the call needs a touch.

onResume on Activity is protected, and the base class might widen it. I'll declare the override public. That is legal whether the base keeps it protected or has already made it public, the same way onCreate is overridden as public in this class. super.onResume() comes first, so the base class does its own resume work before the redraw.

If the user opens a picker and backs out without choosing anything, the flag is still set. The list then redraws to the same icons, which is harmless and cheap for ten rows. The same holds for the track and info rows. They open the colorized picker and get no options list, but they still set the flag. Their icons are always tinted from getTrackColorizedRGBA() and getInfoColorizedRGBA(), so a fresh redraw is exactly what shows a new custom colour there.

If the activity is destroyed and recreated while the picker is open, the flag starts false again. The recreated list builds its rows from scratch in that case, so it reads the current face anyway and nothing is lost.

Nothing that other code calls changes. The row ids, getItemCount, the labels, the intent extras and their type strings all stay exactly as they are, and so does the Face built for the save-look flow. The only new behaviour a user sees is that icons and the preview background are current after a picker closes. The new field and helper are private.

A test should open the dial row's picker and set the face's dial element to a colorized one while the list is paused. It should then resume the activity and check that getIcon is asked again and that the preview background update runs. A second test should check that the first resume after creation does not trigger an extra redraw, and that the wake animation row still redraws once per click.

@@ -44,12 +44,31 @@
 
     private AXDress1Sport1StyleOptions styleOptions;
 
+    /**
+     * Set when a picker is started from this list, so that the rows and the preview are redrawn
+     * once the user comes back with a possibly different colour.
+     */
+    private boolean pickerOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // styleOptions is used only in onItemClicked to fill the picker's option list.
         styleOptions = new AXDress1Sport1StyleOptions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A picker changes the face while this list is in the background, so the icons read from
+        // the face and the preview background are stale until they are redrawn here. The first
+        // resume after onCreate is skipped because no picker has been opened yet.
+        if (pickerOpened) {
+            pickerOpened = false;
+            refreshCurrentLook();
+        }
     }
 
     @Override
@@ -207,12 +226,11 @@
         switch (id) {
             case WAKE_ANIMATION:
                 // The toggle happens before the save, so the saved settings hold the new value.
-                // The list and the complication preview background are refreshed afterwards.
+                // The list and the complication preview background are redrawn afterwards.
                 AXDress1WatchFace.getInstance().toggleWakeAnimationMode();
                 AXDress1ConfigSettings.getInstance(this).saveCurrentDataToSharedPrefs();
 
-                notifyDataSetChanged();
-                updateComplicationPreviewBackground();
+                refreshCurrentLook();
                 break;
             case DIAL_COLOR:
             case CONCAVE_RING_COLOR:
@@ -268,6 +286,9 @@
                         intent.putExtra("type", "info_colorable");
                         break;
                 }
+                // The picker writes the choice to the face, so this list is redrawn in onResume
+                // when the picker closes.
+                pickerOpened = true;
                 this.startActivity(intent);
                 break;
             case SAVE_LOOK:
@@ -286,4 +307,13 @@
                 break;
         }
     }
+
+    /**
+     * Redraws the rows, whose icons and toggle state are read live from the face, and the
+     * complication preview background.
+     */
+    private void refreshCurrentLook() {
+        notifyDataSetChanged();
+        updateComplicationPreviewBackground();
+    }
 }
